A network failure on any notice request always pops the net_error toast, even for quiet background calls such as marking messages as read, where a screen may prefer its own empty or retry state. Screens need a way to turn that toast off while still receiving the null result.

Every request in this presenter shares one callback factory. Its onError calls super.onError, then always shows the net_error toast through ToastUtil, and then passes null to view.getData. The view already learns about the failure from that null, so the toast is a second, fixed signal that the screen cannot control. This matters most for doRequestMarkMessage, which reads like a fire-and-forget background call. It also matters when a screen shows its own failure state. For example, YunMassageAndTodoActivity creates its own NoticePresenter only to load the information list, and may well not want a toast on top of its own handling.

I want a per-presenter switch that defaults to the current behaviour. I could add a boolean parameter to each do* method, but that widens four public signatures for one concern and touches callers. A simple setter on the presenter is enough, because each screen owns its own instance. In callback() I copy the flag into a final local when the callback is created, so each request keeps the setting it had when it was sent. Toggling the flag while a request is still in flight then leaves that request alone, which is easier to reason about than reading the field at error time.

The null passed to getData must stay exactly as it is, since views tell failures apart by that null. The super.onError call stays as well. Only the toast becomes conditional. The javadoc on callback says a network error "shows the net_error toast", so it needs updating to mention the switch.

Examples: with the default, a failed doRequestNoticeContent("12") shows the net_error toast and then calls getData(null), the same as today. After setShowNetErrorToast(false), the same failure shows no toast and still calls getData(null). A test should check both paths and also check that the default stays true, so existing screens keep the toast.

@@ -27,8 +27,18 @@
  */
 public class NoticePresenter extends BasePresenter<INoticeView, NoticeModel> {
 
+    private boolean showNetErrorToast = true;
+
     public NoticePresenter() {
         setModel(new NoticeModel());
+    }
+
+    /**
+     * Whether a network error shows the net_error toast (default true). The view still receives
+     * null either way; the setting is taken when each request is sent.
+     */
+    public void setShowNetErrorToast(boolean show) {
+        showNetErrorToast = show;
     }
 
     /**
@@ -62,14 +72,18 @@
 
     /**
      * Each request gets its own callback parsing into clazz; replies reach getData unchecked, even
-     * unsuccessful ones, while a network error shows the net_error toast and then passes null.
+     * unsuccessful ones, while a network error shows the net_error toast (unless turned off with
+     * setShowNetErrorToast) and then passes null.
      */
     private <T extends BaseEntity> CommonCallback<T> callback(Class<T> clazz) {
+        final boolean showToast = showNetErrorToast;
         return new CommonCallback<T>(clazz) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+                if (showToast) {
+                    ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+                }
                 if (view != null) {
                     view.getData(null);
                 }
